The clock checks can print a message that does not match what the clock did. Each one reads the clock again for every comparison, so the branches judge different moments, and a clock that moves back at the last reading is reported as still moving forward. The same comparison is also written out seven times. Each check should take exactly two readings and print the one message that fits them, and the rule should live in one place that can be checked with chosen values. Method names and the three message texts must stay as they are.

Each clock check saves one reading in currentTimeMillis and then compares it with the clock. The trouble is that the comparison never uses a single second value. The less-than test calls System.currentTimeMillis(), and if that test fails, the equality test calls it again. So a run makes two calls when time appears to go backwards and three in every other case, and the final message rests on readings that were taken at different moments.

The else branch is where this does harm. It is meant to say that time moved forward, but it is really reached when the second reading was not below the saved one and the third reading was not equal to it. Those two facts concern different readings. Together they do not prove that either reading is above the saved value, so the message about time still moving forward can be false.

A concrete run shows it. Suppose the saved reading is 2000, the first test reads 2000 and the second test reads 1999 because system time was set back in between. 2000 is not less than 2000, so the first branch is skipped. 1999 is not equal to 2000, so the equality branch is skipped too. The method prints "Ok, time still moving forward", although no reading was ever above 2000 and the last one was below it.

With two readings the same clock gives 2000 and 2000, and the check prints "Time stood still!". The step back to 1999 happens after the second reading, so the check no longer sees it at all. That is an honest limit: the message speaks only about the two values that were taken, and it is true of them. If the pair is 2000 and 1999 instead, the result is "Time travelling, woo hoo!", which is also what the present code prints for those first two values.

The comment in checkClockOne describes a milder form of the same thing: 2000 saved, 2000 at the first test, 2001 at the second, and the forward message. There the message is at least true of the last reading. Under the new lines that sequence yields 2000 and 2000 and prints the standing-still message. A third form is 2000, 2001, 2000, where the present code says time stood still, even though it has just read 2001. The new code prints the forward message for it.

These cases mean that the mix of messages can shift. The forward message currently has two chances to notice a tick, one in each test, or more precisely it depends on the last reading, which comes later. With one reading fewer, the window is shorter, so "Time stood still!" probably appears somewhat more often on a fast machine. I accept that, since it follows directly from judging one pair of values, but it is the one difference a person watching the output could notice.

The smallest repair would be a second local variable in each method, used in both comparisons. It would fix the wrong message, but it would have to be made seven times over, because checkClockOne through checkClockSeven each carry their own copy of the branches. The comment above checkClockSix even warns that any change to the comparisons must be repeated in every method. Making that repeated change once more, only to leave the warning standing, seems the wrong trade.

So I split the work into two small static helpers next to checkClockOne. printClockStep takes the two readings, one straight after the other, and prints the result. describeClockStep receives both values and returns the message. Neither needs an instance, because nothing is stored between calls. Each public method then consists of a single call to printClockStep, and the order of the readings is settled in just one place.

Keeping the decision apart from the clock is what makes it possible to check. A backward step is almost impossible to provoke on demand through System.currentTimeMillis(), so a test that only calls checkClockOne could never cover that branch reliably. With the values passed in as arguments, every branch is reachable. I leave describeClockStep package-private so that a test in the same package can call it, and printClockStep private, since it has no other use.

I considered passing a clock object into the checks instead. That would allow a test to drive the whole path, including the number of readings, but it would need either state on the class or new parameters on methods that other code may call. The class comment promises that these methods keep no state, and I want that to remain true. Two long arguments give me the control I need with much less machinery.

I also thought about switching to System.nanoTime(), which does not follow changes to the system time. It would defeat the purpose here: the first message exists precisely because wall-clock time can be moved backwards. Staying with currentTimeMillis keeps all three outcomes meaningful. It also keeps the millisecond grain, so two reads in a row will often be equal and the standing-still message remains an ordinary result.

The comparison itself stays a direct one between two longs, first less-than and then equality, in the same order as now. I avoid subtracting one reading from the other, because a difference can overflow for extreme values, while the operators are right for the whole range. The three strings are carried over character for character, and all seven public methods keep their names, their empty parameter lists and their void return, so existing callers should compile as before.

Some comments become false and have to move with the code. The class comment speaks of repeated reads, and it should now say that there are two. The remarks inside checkClockOne about two or three calls and about the 2001 example describe behaviour that goes away, so the explanation belongs on the helpers instead. The note above checkClockSix must say that the comparison is shared, as it currently says the opposite.

A test should pin down describeClockStep with fixed pairs: 2000 and 1999 for the travelling message, 2000 and 2000 for the standing-still one, 2000 and 2001 for the forward one. A pair at the ends of the long range would guard against someone later replacing the operators with a subtraction. For the public methods, capturing standard output and asserting that each prints exactly one line, and that it is one of the three messages, is as much as the real clock allows.

@@ -1,6 +1,7 @@
 /*
  * Provides independent utility methods that keep no state. Greeting printers write a constant
- * line, and clock checks print one of three messages from repeated System.currentTimeMillis reads.
+ * line, and clock checks take two System.currentTimeMillis reads and print one of three messages
+ * about the step between them.
  * Date factories return the current time, failure methods convert a checked exception into an
  * unchecked one, and spin loops iterate without effect. No method depends on another having run
  * first.
@@ -30,21 +31,32 @@
     }
 
     public void checkClockOne() {
-        // The first reading is saved, but each comparison below takes a new reading. A run
-        // therefore makes two or three clock calls, depending on which branch is reached.
-        long currentTimeMillis = System.currentTimeMillis();
-        // A value below the saved one appears only if system time is moved backwards between
-        // reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+        printClockStep();
+    }
+
+    /**
+     * Takes two readings in a row and prints the message for the step between them. The clock is
+     * read exactly twice, whichever message results.
+     */
+    private static void printClockStep() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlier, later));
+    }
+
+    /**
+     * Picks the message from the two given readings alone. A later value below the earlier one
+     * appears only if system time is moved backwards between the reads. Example: 2000 then 2001
+     * gives the forward message, and 2000 then 2000 gives the standing-still one.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            // Example: the saved reading is 2000, the first test reads 2000 and the second test
-            // reads 2001. The equality test fails on the newer value, so this message prints.
-            System.out.println("Ok, time still moving forward");
-        }
-
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -55,15 +67,7 @@
     }
 
     public void checkClockTwo() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockStep();
     }
 
     /**
@@ -83,39 +87,15 @@
     }
 
     public void checkClockThree() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockStep();
     }
 
     public void checkClockFour() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockStep();
     }
 
     public void checkClockFive() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockStep();
     }
 
     public Date newDateThree() {
@@ -159,19 +139,11 @@
     }
 
     /**
-     * The clock logic matches checkClockOne. Any change to the comparisons would have to be
-     * repeated in every checkClock method, since none shares code.
+     * The clock logic matches checkClockOne. All checkClock methods share one comparison, so a
+     * change to it reaches every one of them.
      */
     public void checkClockSix() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockStep();
     }
 
     public void throwWrappedFailureFive() {
@@ -187,15 +159,7 @@
     }
 
     public void checkClockSeven() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockStep();
     }
 
     /**
